Loading a list of notes walks the query cursor twice. The first walk only collects ids. Then the cursor is rewound, and every row is read again to map its columns and look its id up a second time. Per row, the id column is null-checked and read several times over. The result also depends on the rewind happening at the right moment. Each row should be read exactly once, with the attachments and recordings still fetched in bulk. The returned notes, their order, their lists and the transaction behaviour must stay exactly as they are today.

Today call() opens the cursor inside a transaction and loops over it twice. The first loop only looks at the id column. For every non-null id, it makes sure each of the two LongSparseArray maps, _collectionAttachments and _collectionRecordings, holds a list for that id. It does this in two mirrored blocks, and each block calls isNull and getLong on the id column separately. Then _cursor.moveToPosition(-1) rewinds the cursor and the two fetch methods run. A second loop walks every row again. It decides whether the PlainNote is null, maps all the columns, reads the id a third time for setId, and reads it twice more to look up the two lists.

The relation fetches need every id before any Note can receive its lists, so the design needs two phases. It does not need two passes over the cursor. Only the look-up of lists has to wait for the fetch. Mapping a row into a PlainNote needs nothing from the relation tables. The rewind exists only because mapping was deferred to a second walk. The comment above moveToPosition says as much: without it, moveToNext would return false at once and no Notes would be built. The code works today, but its correctness rests on one call in the right spot, and the cost is a second traversal of every row.

I want one pass over the cursor that does everything row-dependent. For each row it collects the id into both maps, decides whether the PlainNote is null, maps the columns, and records the PlainNote and the row's id in two parallel lists. After that pass the fetches run once, as now. A plain loop over the recorded rows then builds the Notes, looking the lists up by the recorded id. The cursor is never read after the single pass, so the rewind goes away entirely.

The code itself suggests two alternatives. One is to merge the two mirrored id blocks in the first loop and keep the rest. That tidies the first pass but keeps the rewind and the second walk, which is the actual awkwardness. The other is to build each Note during the single pass and hand it the list object from the map right away, trusting the fetch methods to fill those lists in place. The current comment says that whatever the fetch calls place in each list is what the matching Note receives. That describes filling in place, but it does not rule out a fetch that replaces an entry with put. If the look-up happens after the fetch, the result is correct either way, so I keep the look-up after the fetch.

Per row I record the id as a Long, with null when the column is NULL. This mirrors the current rules exactly. A NULL id adds no key to either map and later gets fresh empty lists. A non-null id gets whatever list the map holds after the fetch, or a fresh empty list if the key is somehow missing. Since the id is now read once, I also reuse it for setId in the mapping branch. When the id column is NULL but other columns are not, the current code calls getLong on a NULL column. For SQLite-backed cursors that yields 0, so I store 0L in that case to keep the PlainNote's id the same.

Here is an example with four rows, whose ids are 3, 3, 8 and NULL. In the fourth row every other column is NULL too. Today the first loop visits four rows and leaves keys 3 and 8 in each map. The cursor is rewound, and the second loop visits the four rows again. Rows one and two get the same two list objects for key 3, row three gets the lists for 8, and row four gets a null PlainNote plus two new empty lists. With the new lines the cursor is visited four times, not eight. _items holds the three mapped PlainNotes and a null, and _itemIds holds 3, 3, 8 and null. The maps hold keys 3 and 8, the same as before. The assembly loop produces the same four Notes in the same order, and rows one and two still share the lists for key 3.

Take a second row whose id is NULL but whose title is set. Today it gets a PlainNote with id 0, because getLong reads the NULL column as 0, and it gets two fresh empty lists. Under the new lines _tmpRowId is null, setId receives 0L, and the look-ups are skipped, so the row again gets two fresh empty lists.

Per row, the id column is now checked with isNull twice: once when collecting and once as the first term of the all-NULL test. It is read with getLong only once. Before, a row with a non-null id had its id read with getLong five times across the two passes. The all-NULL test and the column mapping stay untouched in the middle of the loop, so which rows yield a null PlainNote is unchanged.

The capacity of the lists comes from _cursor.getCount(), taken before the pass, just as _result's capacity came from getCount() before. _result is now sized from _items.size(), which equals the number of rows the pass visited. Notes are appended in the order the rows were mapped, which is cursor order, so the query's own ordering is preserved.

The transaction and cursor handling stay as they are. The single pass, both fetches and the assembly loop all run inside the inner try. setTransactionSuccessful is still reached only after every row has been mapped and every Note built. The inner finally still closes the cursor before the outer finally ends the transaction. I considered closing the cursor as soon as the pass finishes, since nothing later reads it. That would mean restructuring both try blocks, and it would change when the cursor is released relative to the fetches. I leave that alone so that exception paths behave exactly as today.

The extra memory is one list of PlainNote references, which end up in the result anyway, and one list of boxed ids. Both are bounded by the row count that already sized _result.

Several comments become false and need mending. The class header describes two reads of the cursor. The owner field's description talks about an id-collecting pass. The transaction comment lists a mapping pass that now happens together with the reads. The example comment about ids 3, 3, 8 has to describe both maps being filled in one block. The comments about the rewind and the second loop disappear along with the code they described.

A test should pin down several behaviours with a fake cursor over rows shaped like the example above. It should return the same Notes in order, give shared list objects to duplicate ids, give fresh empty lists to NULL-id rows, and give a null PlainNote only to the all-NULL row. It should call each fetch method once, with maps holding exactly the distinct non-null ids. It should assert that the cursor advances through its rows once and is never repositioned. A test that throws from one of the fetch methods should show that the transaction ends without being marked successful and that the cursor is still closed.

@@ -1,10 +1,11 @@
 /*
  * Runs one prepared note query and builds a list of Note objects, each carrying a PlainNote plus
- * its attachments and recordings. Within a single transaction, call() reads the cursor twice. The
- * first pass only collects distinct non-null ids into two sparse maps, each id holding an empty
- * list. Those maps are handed to the owner DAO's fetchAttachments and fetchRecordings, and the
- * second pass maps each row's columns and picks up its two lists by id. The owner provides the
- * database and the fetch methods, and the stored query is reused across calls.
+ * its attachments and recordings. Within a single transaction, call() reads the cursor once. That
+ * pass maps each row's columns into a PlainNote, remembers the row's id, and collects distinct
+ * non-null ids into two sparse maps, each id holding an empty list. Those maps are handed to the
+ * owner DAO's fetchAttachments and fetchRecordings, and the Notes are then assembled from the
+ * mapped rows, picking up their two lists by id. The owner provides the database and the fetch
+ * methods, and the stored query is reused across calls.
  */
 package com.melsavo.wenote.repository;
 
@@ -34,7 +35,7 @@
 class NoteListQueryCallable implements Callable<List<Note>> {
     /**
      * Provides the database used for the transaction and the query, and the fetch methods invoked
-     * after the id-collecting pass.
+     * after the single pass over the cursor.
      */
     final PlainNoteDao owner;
     /**
@@ -64,8 +65,8 @@
         // reaches endTransaction().
         owner.database.beginTransaction();
         try {
-            // Queried only after the transaction has begun, so the reads, both relation fetches
-            // and the mapping pass all share one transaction.
+            // Queried only after the transaction has begun, so the single read pass, both relation
+            // fetches and the assembly of Notes all share one transaction.
             Cursor _cursor = DBUtil.query(owner.database, this.query, true);
             try {
                 // Each column index is found by name once, up front. A column missing from the
@@ -100,45 +101,34 @@
                 final int _cursorIndexOfTrashedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "trashed_timestamp");
                 final int _cursorIndexOfSyncedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "synced_timestamp");
                 final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-                // Both maps go from note id to a list. After the first loop, they hold one empty
+                // Both maps go from note id to a list. After the cursor pass, they hold one empty
                 // list for each distinct non-null id.
                 final LongSparseArray _collectionAttachments = new LongSparseArray<>();
                 final LongSparseArray _collectionRecordings = new LongSparseArray<>();
-                // Collect note ids so attachments and recordings can be fetched in bulk.
+                // One entry per row, in cursor order. A row whose PlainNote is null still gets an
+                // entry, and a row with a NULL id records null as its id.
+                final int _rowCount = _cursor.getCount();
+                final List<PlainNote> _items = new ArrayList<PlainNote>(_rowCount);
+                final List<Long> _itemIds = new ArrayList<Long>(_rowCount);
+                // The cursor is walked only once. Each row is mapped here, and its id is collected
+                // so attachments and recordings can be fetched in bulk afterwards.
                 while (_cursor.moveToNext()) {
-                    // Rows with a NULL id are skipped here. With ids 3, 3, 8, the first row
-                    // creates the list for 3, and the second finds it and leaves it in place,
-                    // giving two keys in total.
+                    // Rows with a NULL id add no key. With ids 3, 3, 8, the first row creates the
+                    // lists for 3, and the second finds them and leaves them in place, giving two
+                    // keys in each map. Both maps always end up with the same set of keys.
+                    final Long _tmpRowId;
                     if (!_cursor.isNull(_cursorIndexOfId)) {
-                        final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                        ArrayList _tmpRelation = (ArrayList) _collectionAttachments.get(_tmpKey);
-                        if (_tmpRelation == null) {
-                            _tmpRelation = new ArrayList();
-                            _collectionAttachments.put(_tmpKey, _tmpRelation);
+                        final long _tmpRowKey = _cursor.getLong(_cursorIndexOfId);
+                        _tmpRowId = _tmpRowKey;
+                        if (_collectionAttachments.get(_tmpRowKey) == null) {
+                            _collectionAttachments.put(_tmpRowKey, new ArrayList());
                         }
-                    }
-                    // Mirrors the block above for recordings, so both maps end up with the same
-                    // set of keys.
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                        ArrayList _tmpRelation_1 = (ArrayList) _collectionRecordings.get(_tmpKey_1);
-                        if (_tmpRelation_1 == null) {
-                            _tmpRelation_1 = new ArrayList();
-                            _collectionRecordings.put(_tmpKey_1, _tmpRelation_1);
+                        if (_collectionRecordings.get(_tmpRowKey) == null) {
+                            _collectionRecordings.put(_tmpRowKey, new ArrayList());
                         }
-                    }
-                }
-                // Puts the cursor back before its first row so the mapping loop starts at row 0.
-                // Otherwise moveToNext would return false at once and no Notes would be built.
-                _cursor.moveToPosition(-1);
-                // Called once with every collected id, not per row. Whatever these calls place in
-                // each list is what the matching Note receives below.
-                owner.fetchAttachments(_collectionAttachments);
-                owner.fetchRecordings(_collectionRecordings);
-                // Initial capacity equals the row count, since each row, even one whose PlainNote
-                // is null, contributes exactly one Note.
-                final List<Note> _result = new ArrayList<Note>(_cursor.getCount());
-                while (_cursor.moveToNext()) {
+                    } else {
+                        _tmpRowId = null;
+                    }
                     final PlainNote _item;
                     // A null PlainNote results only when all of these columns are NULL in the row.
                     // If any one holds a value, the else branch builds the object.
@@ -174,8 +164,10 @@
                         // The PlainNote is constructed with the uuid, and the remaining columns
                         // are then set one by one.
                         _item = new PlainNote(_tmpUuid);
+                        // The id was already read above. A NULL id is stored as 0, which is what
+                        // getLong yields for a NULL column in SQLite-backed cursors.
                         final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
+                        _tmpId = _tmpRowId != null ? _tmpRowId : 0L;
                         _item.setId(_tmpId);
                         final String _tmpLabel;
                         _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
@@ -276,20 +268,31 @@
                         _tmpSyncedTimestamp = _cursor.getLong(_cursorIndexOfSyncedTimestamp);
                         _item.setSyncedTimestamp(_tmpSyncedTimestamp);
                     }
-                    // The lists are fetched again by id. A NULL id or an unknown key yields a new
-                    // empty list instead, so neither setter is given null.
+                    _items.add(_item);
+                    _itemIds.add(_tmpRowId);
+                }
+                // Called once with every collected id, not per row. Whatever these calls place in
+                // each list is what the matching Note receives below.
+                owner.fetchAttachments(_collectionAttachments);
+                owner.fetchRecordings(_collectionRecordings);
+                // Initial capacity equals the number of mapped rows, since each row, even one
+                // whose PlainNote is null, contributes exactly one Note.
+                final List<Note> _result = new ArrayList<Note>(_items.size());
+                for (int _i = 0; _i < _items.size(); _i++) {
+                    final PlainNote _item = _items.get(_i);
+                    final Long _tmpRowId = _itemIds.get(_i);
+                    // The lists are looked up by the id recorded for this row. A NULL id or an
+                    // unknown key yields a new empty list instead, so neither setter is given null.
                     ArrayList _tmpAttachmentsCollection = null;
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfId);
-                        _tmpAttachmentsCollection = (ArrayList) _collectionAttachments.get(_tmpKey_1);
+                    if (_tmpRowId != null) {
+                        _tmpAttachmentsCollection = (ArrayList) _collectionAttachments.get(_tmpRowId);
                     }
                     if (_tmpAttachmentsCollection == null) {
                         _tmpAttachmentsCollection = new ArrayList();
                     }
                     ArrayList _tmpRecordingsCollection = null;
-                    if (!_cursor.isNull(_cursorIndexOfId)) {
-                        final long _tmpKey_2 = _cursor.getLong(_cursorIndexOfId);
-                        _tmpRecordingsCollection = (ArrayList) _collectionRecordings.get(_tmpKey_2);
+                    if (_tmpRowId != null) {
+                        _tmpRecordingsCollection = (ArrayList) _collectionRecordings.get(_tmpRowId);
                     }
                     if (_tmpRecordingsCollection == null) {
                         _tmpRecordingsCollection = new ArrayList();
@@ -300,8 +303,8 @@
                     _tmpNote.setPlainNote(_item);
                     _tmpNote.setAttachments(_tmpAttachmentsCollection);
                     _tmpNote.setRecordings(_tmpRecordingsCollection);
-                    // Notes are added in cursor order, so the list follows the query's own
-                    // ordering.
+                    // Notes are added in the order the rows were mapped, which is cursor order,
+                    // so the list follows the query's own ordering.
                     _result.add(_tmpNote);
                 }
                 // Reached only after all rows are mapped. On an exception, the finally blocks
